The convertor only works in one direction. Given an occurrence number it can report the book, chapter and verse, but there is no way to go from a book, chapter and verse back to the text, even though the class description promises conversion both ways. Anything that needs to jump to a reference or limit a search to a passage would have to scan the tables by hand. The class should answer the reverse questions itself: where a given verse, chapter or book starts and ends in occurrence numbers. A reference the text does not contain should give a clear "not found" answer rather than a wrong position.

The class holds three pairs of change tables plus a table of starting occurrence numbers per location. Each pair records, in ascending word index order, the index where a book, chapter or verse run begins and the value that holds from there. Every forward lookup finds the last change at or before a word index. `fillBookChapterVerse` then reads the book and chapter values directly, and computes the verse as the distance from the last verse change plus the verse stored there. So one word index stands for one verse, and verse changes only need to be stored where the numbering jumps.

The reverse direction does not exist. The class comment says it converts word locations and book, chapter and verse integers into each other, but every public method takes an occurrence number or a word index. A caller holding a reference such as book 2, chapter 3, verse 24 has no way to reach its text other than reading the compressors itself, and they are private.

The same "last change at or before" decoding appears five times: once in `getBook`, three times in `fillBookChapterVerse`, and once more in `getBookEndOccurrence`. Each copy calls `binarySearch` over the whole table and turns a miss into `-response-2`. The reverse lookup needs exactly this step as well, to find where the scan of a table should begin. A sixth and seventh copy would be worse than the five already there, so I pull it into one private helper, `findChangePosition`, and have the existing methods call it. It keeps the same search range (`0` to `size()`) and the same decoding, so the forward methods return exactly what they return today. The comments that explained the decoding at each site move to the single helper, or shrink to one line where a site had its own remark. The remark about verses stepping up by one after a change stays next to the verse calculation it describes.

For the reverse search, the tables are sorted by word index but not by value, so I cannot binary search for a book or chapter number. The book values are probably ascending in practice, but nothing in the constructor checks that. I prefer a scan that does not depend on it. Scanning stays cheap because the search narrows at each level. Books are found among all book changes over the whole range from 0 to `numLocations`. Chapters are only looked for among the chapter changes that overlap the book's word index range. Verses are only looked for among the verse changes that overlap the chapter's range. The start of each narrowed scan comes from `findChangePosition` on the range start. That finds the change already in effect when the range begins, which matters if a table does not store an entry at every parent boundary.

Books and chapters share one private routine, `findValueRange`. Given a change table, its value table, a word index range and a wanted value, it walks the changes that start before the range end and returns `{start, end}` for the first run holding the value. The run is clipped to the range. If the same value is stored in several consecutive entries, those entries are merged into one run, so a redundant entry cannot cut a chapter short. If the clamped start position was -1, meaning the first change lies after the range start, the scan starts at entry 0. In that case the span begins at that entry's own index, so words before it are never attributed to a value.

Verses cannot use that routine, because a verse change stores only the verse at its first index. Inverting the forward formula gives the word index as `changeIndex + verse - verseAtChange`. For each verse change overlapping the chapter I compute that candidate. I accept it only if it falls inside the part of the chapter that this change governs: at or after `max(changeIndex, chapterStart)` and before the next change or the chapter end, whichever comes first. That check makes the result agree with what `fillBookChapterVerse` would report for the same index, and it rejects verses that were skipped in the numbering.

A worked example with a chapter spanning word indices 480 up to 520 has verse changes at 480 holding 1 and at 500 holding 22, so verse 21 is absent. Today, `fillBookChapterVerse(502)` gives 502 - 500 + 22 = 24, but nothing maps verse 24 back. Under the new code, the change at 480 yields 480 + 24 - 1 = 503, which is not below 500, so it is rejected. The change at 500 yields 500 + 24 - 22 = 502, which lies inside 500 up to 520, so the answer is 502, matching the forward result. Asking for verse 21 gives 500 from the first change, which is rejected because it is not below 500, and 499 from the second, which is rejected because it is below 500. The result is -1.

The public surface is small. It follows the naming and return styles the class already uses. `findWordIndex(book, chapter, verse)` is an overload of the existing one-argument `findWordIndex`. It returns a word index or -1, in the same way `fillBookChapterVerse` takes a word index. `getVerseStartOccurrence` and `getVerseEndOccurrence` turn that index into occurrence numbers through `getWordPosition` and `getOccurrenceEnd`, and return -1 when the verse is missing. Occurrence numbers start from the stored positions and are not negative, so -1 cannot collide with a real answer. `getChapterOccurrenceRange` and `getBookOccurrenceRange` return `{first occurrence, last occurrence}` or null. The last occurrence uses `getOccurrenceEnd` on the last word index of the run, which is always below `numLocations`. It therefore reads the next stored start minus one, consistent with how existing callers bound a verse.

Existing callers are unaffected. They call `findWordIndex` with a single int argument, which still resolves to the original method. The forward lookups, `getBook`, `fillBookChapterVerse` and `getBookEndOccurrence`, return the same values because the helper performs the same search over the same range. The serialized fields do not change, so saved indexes still load.

Edge cases: an empty table makes `binarySearch` report insertion point 0, which decodes to -1. That is clamped to 0, the loop condition fails at once, and the result is null or -1. A book that exists but lacks the requested chapter gives null from the chapter search, and the verse lookup returns -1. An instance built with the empty constructor, or after `finalize`, still throws `NullPointerException` on the new lookups, as the comments on those two methods already state for every lookup. The verse candidate arithmetic could overflow for an absurdly large verse number. The wrapped value lands outside the accepted window, so it still reads as not found.

The class comment needs updating so it describes both directions and the "not found" conventions. The comments in the refactored forward methods need to stay true after the decoding moves into the helper.

A test should pin the round trip. For a sample of word indices, fill a `VersifiedWordLocation` with `fillBookChapterVerse` and feed its book, chapter and verse back to `findWordIndex`; the original index must come back. The test should also check that a chapter's occurrence range starts at `getWordPosition` of its first verse and ends at `getVerseEndOccurrence` of its last verse. It should check that a book's range ends one before `getBookEndOccurrence` of any occurrence inside it. Finally, it should check that a skipped verse, a chapter past the last and an unknown book give -1 or null.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /** This class contains the functionality to convert word location and book, chapter and verse,
-    integers into each other. */
+    integers into each other. Occurrence numbers and word indices are converted to book, chapter
+    and verse, and book, chapter and verse are converted back to word indices and occurrence
+    ranges; references the text does not contain give -1 or null. */
 public class OccurrenceNumbersAndBookChapterVerseConvertor implements Serializable
 {
 //Constants------------------------------------------------------------------------------------
@@ -112,6 +114,75 @@
    }
    
    
+/** Method that returns the position of the last change in the given change indices that lies at
+    or before the given word index, or -1 if the first change lies after it */
+   private int findChangePosition(FixedBitWidthCompressor changeIndices, int wordIndex)
+   {
+   //Search the change indices for the word index
+      int searchResponse = changeIndices.binarySearch(0, changeIndices.size(), wordIndex);
+      
+   //change found at the word index
+      if (searchResponse >= 0)
+      {
+         return searchResponse;
+      }
+   //change not found, take the entry before the insertion point
+      else
+      {
+         return -searchResponse-2;
+      }
+   }
+   
+   
+/** Method that searches the changes overlapping the word index range from rangeStart up to
+    rangeEnd for a run holding the given value, and returns the part of the range it covers as
+    {first word index, word index after the last}, or null if no change in the range holds it */
+   private int[] findValueRange(FixedBitWidthCompressor changeIndices, FixedBitWidthCompressor changeValues,
+               int rangeStart, int rangeEnd, int value)
+   {
+   //Start with the change in effect at the start of the range
+      int position = Math.max(this.findChangePosition(changeIndices, rangeStart), 0);
+      int numChanges = changeIndices.size();
+      
+   //Walk through the changes until one starts at or past the end of the range
+      while (position < numChanges && changeIndices.getValue(position) < rangeEnd)
+      {
+      //change holds the value
+         if (changeValues.getValue(position) == value)
+         {
+         //Extend the run over following changes that repeat the same value
+            int next = position+1;
+            while (next < numChanges && changeIndices.getValue(next) < rangeEnd
+                   && changeValues.getValue(next) == value)
+            {
+               next++;
+            }
+            
+         //Limit the run to the range
+            int start = Math.max(changeIndices.getValue(position), rangeStart);
+            int end = rangeEnd;
+            if (next < numChanges)
+            {
+               end = Math.min(changeIndices.getValue(next), rangeEnd);
+            }
+            if (start < end)
+            {
+               return new int[] {start, end};
+            }
+            position = next;
+         }
+      //change holds another value
+         else
+         {
+            position++;
+         }
+      }
+      
+   //Value not found within the range
+      return null;
+   }
+   
+   
 /** Method that converts the given occurrence number to the location where the word is */
    public int findWordIndex(int occurrenceNumber)
    {
@@ -159,22 +230,8 @@
    //Find the word index for the given occurrence number
       int wordIndex = this.findWordIndex(wordOccurrenceNumber);
        
-   //Search the index of the book
-      int bookSearchResponse = this.bookChangeIndices.binarySearch(0, this.bookChangeIndices.size(), wordIndex);
-      
-   //book found
-      int bookIndex;
-      // Same decoding as findWordIndex: the book whose first word index is the largest one not
-      // above wordIndex.
-      if (bookSearchResponse >= 0)
-      {
-         bookIndex = bookSearchResponse;
-      }
-   //book not found
-      else
-      {
-         bookIndex = -bookSearchResponse-2;
-      }
+   //Find the book whose first word index is the largest one not above wordIndex
+      int bookIndex = this.findChangePosition(this.bookChangeIndices, wordIndex);
       
    //Return book value
       return this.bookChangeValues.getValue(bookIndex);
@@ -184,62 +241,24 @@
 /** Method that fills in the book, chapter and verse numbers based on the given word index */
    public void fillBookChapterVerse(int wordIndex, VersifiedWordLocation location)
    {
-   //Search the index of the book
-      int bookSearchResponse = this.bookChangeIndices.binarySearch(0, this.bookChangeIndices.size(), wordIndex);
-      
-   //book found
-      int bookIndex;
-      // Book, chapter and verse are each searched in their own table, each taking the last change
-      // point at or before wordIndex.
-      if (bookSearchResponse >= 0)
-      {
-         bookIndex = bookSearchResponse;
-      }
-   //book not found
-      else
-      {
-         bookIndex = -bookSearchResponse-2;
-      }
+   //Find the book change in effect at the word index. Book, chapter and verse are each searched
+   //in their own table, each taking the last change point at or before wordIndex.
+      int bookIndex = this.findChangePosition(this.bookChangeIndices, wordIndex);
       
    //Retrieve book
       int book = this.bookChangeValues.getValue(bookIndex);
 
    
-   //Search the index of the chapter
-      int chapterSearchResponse = this.chapterChangeIndices.binarySearch(0, this.chapterChangeIndices.size(), wordIndex);
-      
-   //chapter found
-      int chapterIndex;
-      if (chapterSearchResponse >= 0)
-      {
-         chapterIndex = chapterSearchResponse;
-      }
-   //chapter not found
-      else
-      {
-         chapterIndex = -chapterSearchResponse-2;
-      }
+   //Find the chapter change in effect at the word index
+      int chapterIndex = this.findChangePosition(this.chapterChangeIndices, wordIndex);
       
    //Retrieve chapter
       int chapter = this.chapterChangeValues.getValue(chapterIndex);
 
     
-   //Search the index of the verse
-      int verseSearchResponse = this.verseChangeIndices.binarySearch(0, this.verseChangeIndices.size(), wordIndex);
-      
-   //verse found
-      int verseIndex;
-      // Indices past a verse change step the verse up by one each, so a change at index 500
-      // holding verse 7 makes index 503 verse 10.
-      if (verseSearchResponse >= 0)
-      {
-         verseIndex = verseSearchResponse;
-      }
-   //verse not found
-      else
-      {
-         verseIndex = -verseSearchResponse-2;
-      }
+   //Find the verse change in effect at the word index. Indices past a verse change step the
+   //verse up by one each, so a change at index 500 holding verse 7 makes index 503 verse 10.
+      int verseIndex = this.findChangePosition(this.verseChangeIndices, wordIndex);
       
    //Retrieve verse
       int verseAtChange = this.verseChangeValues.getValue(verseIndex);
@@ -259,20 +278,8 @@
    //Find the word index for the given occurrence number
       int wordIndex = this.findWordIndex(occurrenceNumber);
        
-   //Search the index of the book
-      int bookSearchResponse = this.bookChangeIndices.binarySearch(0, this.bookChangeIndices.size(), wordIndex);
-      
-   //book found
-      int bookIndex;
-      if (bookSearchResponse >= 0)
-      {
-         bookIndex = bookSearchResponse;
-      }
-   //book not found
-      else
-      {
-         bookIndex = -bookSearchResponse-2;
-      }
+   //Find the book change in effect at the word index
+      int bookIndex = this.findChangePosition(this.bookChangeIndices, wordIndex);
       
    //Find out the first word index of the next book
       int nextBookWordIndex;
@@ -314,6 +321,117 @@
       {
          return this.wordOccurrenceNumbers.getValue(wordIndex+1)-1;
       }
+   }
+   
+/** Method that returns the word index range of the given chapter of the given book as
+    {first word index, word index after the last}, or null if the text does not contain it */
+   private int[] findChapterRange(int book, int chapter)
+   {
+   //Find the word index range of the book
+      int[] bookRange = this.findValueRange(this.bookChangeIndices, this.bookChangeValues,
+                                            0, this.numLocations, book);
+      if (bookRange == null)
+      {
+         return null;
+      }
+      
+   //Find the chapter within the book
+      return this.findValueRange(this.chapterChangeIndices, this.chapterChangeValues,
+                                 bookRange[0], bookRange[1], chapter);
+   }
+   
+   
+/** Method that returns the word index of the given book, chapter and verse, or -1 if the text
+    does not contain that verse */
+   public int findWordIndex(int book, int chapter, int verse)
+   {
+   //Find the word index range of the chapter
+      int[] chapterRange = this.findChapterRange(book, chapter);
+      if (chapterRange == null)
+      {
+         return -1;
+      }
+      
+   //Start with the verse change in effect at the first word index of the chapter
+      int position = Math.max(this.findChangePosition(this.verseChangeIndices, chapterRange[0]), 0);
+      int numChanges = this.verseChangeIndices.size();
+      
+   //Walk through the verse changes until one starts at or past the end of the chapter
+      while (position < numChanges && this.verseChangeIndices.getValue(position) < chapterRange[1])
+      {
+      //Limit the span of this verse change to the chapter
+         int changeIndex = this.verseChangeIndices.getValue(position);
+         int start = Math.max(changeIndex, chapterRange[0]);
+         int end = chapterRange[1];
+         if (position+1 < numChanges)
+         {
+            end = Math.min(this.verseChangeIndices.getValue(position+1), chapterRange[1]);
+         }
+         
+      //Each index past the change steps the verse up by one, the inverse of fillBookChapterVerse
+         int wordIndex = changeIndex + verse - this.verseChangeValues.getValue(position);
+         if (wordIndex >= start && wordIndex < end)
+         {
+            return wordIndex;
+         }
+         position++;
+      }
+      
+   //Verse not found within the chapter
+      return -1;
+   }
+   
+   
+/** Method that returns the first occurrence number of the given verse, or -1 if the text does
+    not contain that verse */
+   public int getVerseStartOccurrence(int book, int chapter, int verse)
+   {
+      int wordIndex = this.findWordIndex(book, chapter, verse);
+      if (wordIndex < 0)
+      {
+         return -1;
+      }
+      return this.getWordPosition(wordIndex);
+   }
+   
+   
+/** Method that returns the last occurrence number of the given verse, or -1 if the text does
+    not contain that verse */
+   public int getVerseEndOccurrence(int book, int chapter, int verse)
+   {
+      int wordIndex = this.findWordIndex(book, chapter, verse);
+      if (wordIndex < 0)
+      {
+         return -1;
+      }
+      return this.getOccurrenceEnd(wordIndex);
+   }
+   
+   
+/** Method that returns the first and last occurrence numbers of the given chapter as
+    {first, last}, or null if the text does not contain that chapter */
+   public int[] getChapterOccurrenceRange(int book, int chapter)
+   {
+      int[] chapterRange = this.findChapterRange(book, chapter);
+      if (chapterRange == null)
+      {
+         return null;
+      }
+      return new int[] {this.getWordPosition(chapterRange[0]), this.getOccurrenceEnd(chapterRange[1]-1)};
+   }
+   
+   
+/** Method that returns the first and last occurrence numbers of the given book as
+    {first, last}, or null if the text does not contain that book */
+   public int[] getBookOccurrenceRange(int book)
+   {
+      int[] bookRange = this.findValueRange(this.bookChangeIndices, this.bookChangeValues,
+                                            0, this.numLocations, book);
+      if (bookRange == null)
+      {
+         return null;
+      }
+      return new int[] {this.getWordPosition(bookRange[0]), this.getOccurrenceEnd(bookRange[1]-1)};
    }
    
 /* Finalizes this set of data */
